Noise recordings lose audio whenever a captured buffer is not an exact multiple of 640 bytes. The remainder of each such buffer is thrown away, so the SDK gets a noise sample with small gaps, and buffers shorter than 640 bytes contribute nothing at all. The SDK should receive the noise as one continuous stream, still in 640-byte pieces, whatever the buffer sizes. Audio from one noise recording must never leak into the next; an incomplete piece at the very end may be dropped. Normal recordings keep passing whole buffers through, except that an empty buffer should be ignored instead of failing.

The callback built by createAcquisitionCallback treats every captured buffer as if it stood alone. For recording type 1 it sets mOffset to 640, divides the buffer length by that, and sends that many chunks to writeNoisePcm. The integer division rounds down, and nothing looks at what is left over. The comment beside it admits as much: a 1500-byte buffer gives two chunks and its last 220 bytes are not passed on.

That is more than a lost tail, because it happens at every buffer and not only at the end of the recording. The SDK sees the end of one chunk followed directly by audio from a little later, with a jump between them. For a sample whose purpose is presumably to characterise background noise, such jumps are an artefact of our own slicing, and they repeat at the rate at which buffers arrive.

Buffers below 640 bytes fare worse. With 320 bytes the division gives 0, the loop never runs, and the SDK session gets no noise data however long the user waits. Nothing signals this either, since onError is empty and the callback simply returns. Whether the capture side ever delivers such sizes still has to be checked, but this code should not depend silently on a multiple of 640.

What is missing is memory between calls. The bytes that do not fill a chunk have to wait for the next buffer and go in front of it. I put that in a small private nested class, NoiseFrameAssembler, with a 640-byte pending array and a count of how much of it is filled. Its append method takes a buffer and returns the frames that became complete; its reset method forgets whatever is pending.

I consider passing the leftover straight to the SDK instead, since writeNoisePcm takes a length alongside the array. The present code only ever calls it with 640, though, and I have no evidence that it accepts anything shorter. Keeping every call at exactly 640 bytes holds to what the SDK receives today, and changes only which bytes make up each piece.

Take two consecutive noise buffers of 1500 bytes. At present each yields bytes 0-639 and 640-1279, and 220 bytes vanish each time. With the assembler the first buffer yields the same two frames and leaves 220 bytes pending. The second completes a frame with its first 420 bytes, yields another from the next 640, and leaves 440 pending. The total is four frames either way, but now they are contiguous. A third such buffer brings the total to 4500 bytes, which is seven frames with 20 bytes pending, where the present code reaches six.

Take 320-byte buffers next: today none produces a call, while with the assembler every second one completes a frame. For a 1280-byte buffer with nothing pending the result is the same as now, two frames split at the same point. So if the capture side already delivers multiples of 640, the SDK sees no difference at all.

Each frame handed out must be its own array. The present code allocates a fresh tmpData per chunk, and the SDK may hold on to it after the call returns. The pending array is reused for the next frame, so append returns a clone of it. For the same reason a normal recording still gets a copy of the buffer and not the buffer itself, because the capture side may well reuse its read buffer.

State that outlives a buffer raises the question of when it ends. If a noise recording stops with 440 bytes pending, those bytes must not become the start of the next noise sample. I reset the assembler in startRecording, in the noise branch, before the SDK session and the microphone start. Resetting at the start and not at the stop is the safer choice, because a last buffer can arrive after the SDK session has been stopped and would fill the assembler again.

That leaves the tail of the recording, at most 639 bytes. I drop it. Padding it with zeros would put artificial silence into what is meant to be real background noise, and a short write has the uncertainty already described. The loss now happens once per recording and not once per buffer, and the comment on stopRecording says so, so that nobody has to work it out from the code.

Threads matter a little here. The callback probably runs on the capture thread, while the controller calls startRecording from elsewhere. Both append and reset touch the fill count, so both are synchronized. The SDK calls happen in forwardNoise after append has returned, outside the lock, so a slow write cannot hold up a caller that is starting a recording. Order is kept as long as one thread delivers the buffers, which the present code relies on too.

Splitting the two types apart also exposes an empty buffer in a normal recording. Today mOffset becomes audioData.length, which is 0, and the division that follows throws an ArithmeticException. Once the normal path has no division, an empty array would go to writePcm instead, which is no more useful. Returning early for a zero length covers both types. For noise this matches the present result, since zero divided by 640 already gives no chunks.

The bare 1 that marks a noise recording is tested in the callback, in startRecording and in stopRecording. Now that the carried bytes depend on the callback and startRecording agreeing on that value, I give it one name, NOISE_RECORDING_TYPE, and use it in all three, with 640 likewise becoming NOISE_FRAME_BYTES. Both stay private. The controller creates this class with its no-argument constructor and calls startRecording and stopRecording with the same arguments as before, so it needs no change.

A test should feed uneven noise buffers and join the frames that come out: the result must equal the input up to the last whole multiple of 640, and every frame must be 640 bytes long. Sizes of 1500, 320, 640 and 1 byte cover spanning, accumulating, exact and tiny input. A second case should leave bytes pending, start another noise recording and check that its first frame holds only new audio. A third should confirm that a normal buffer arrives whole in one call, and that an empty one causes neither a call nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Links microphone capture, SDK streaming and PCM playback for sound cloning.
  * SoundCloneAudioAcquisition delivers buffers through the callback built here, which forwards them
- * to SoundCloneSdkManager as noise or normal PCM. The same recording type also selects the SDK's
+ * to SoundCloneSdkManager as noise or normal PCM. Noise is regrouped into fixed-size frames that
+ * run on from one buffer to the next, so buffer boundaries leave no gaps in the sample; normal PCM
+ * is passed on buffer by buffer. The same recording type also selects the SDK's
  * start and stop calls. initialize must run before savePcmFile so the AudioTrackService is set up;
  * release stops capture, releases the track and destroys the Opus library.
  */
@@ -17,11 +19,24 @@
 import com.huawei.vassistant.sondclone.logic.callback.AudioAcquisitionCallBack;
 import com.huawei.vassistant.sondclone.logic.sdk.SoundCloneSdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 声音复刻逻辑
  *
  */
 public class SoundCloneLogic {
+    /**
+     * Recording type of the noise sample; every other value is a normal recording.
+     */
+    private static final int NOISE_RECORDING_TYPE = 1;
+
+    /**
+     * Size in bytes of each noise frame passed to the SDK.
+     */
+    private static final int NOISE_FRAME_BYTES = 640;
+
     // 采集层
     public final SoundCloneAudioAcquisition audioAcquisition;
 
@@ -29,6 +44,11 @@
      * The playback service, obtained once from VoiceRouter at construction.
      */
     public final AudioTrackService audioTrack;
+
+    /**
+     * Holds the noise bytes that do not fill a frame yet, until the next buffer arrives.
+     */
+    private final NoiseFrameAssembler noiseFrames = new NoiseFrameAssembler();
 
     public SoundCloneLogic() {
         audioAcquisition = new SoundCloneAudioAcquisition();
@@ -37,7 +57,7 @@
 
     /**
      * A new callback is built for each startAcquisition call; errors reported through onError are
-     * ignored.
+     * ignored, and so are empty buffers.
      */
     public final AudioAcquisitionCallBack createAcquisitionCallback() {
         return new AudioAcquisitionCallBack() {
@@ -47,27 +67,28 @@
 
             @Override
             public void onResult(byte[] audioData, int recordingType) {
-                if (audioData == null) {
+                if (audioData == null || audioData.length == 0) {
                     return;
                 }
                 // 噪声录音按640字节分片写入，其余整块写入
-                int mOffset = recordingType == 1
-                        ? 640 : audioData.length;
-                // Example: a 1280-byte noise buffer gives mOffset 640 and two chunks, bytes 0-639
-                // and 640-1279. A 1500-byte one also gives two chunks, and its last 220 bytes are
-                // not passed on. Other types give one chunk holding a copy of the whole buffer.
-                int mChunk = audioData.length / mOffset;
-                for (int i = 0; i < mChunk; i++) {
-                    byte[] tmpData = new byte[mOffset];
-                    System.arraycopy(audioData, i * mOffset, tmpData, 0, mOffset);
-                    if (recordingType == 1) {
-                        SoundCloneSdkManager.getInstance().writeNoisePcm(tmpData, mOffset);
-                    } else {
-                        SoundCloneSdkManager.getInstance().writePcm(tmpData);
-                    }
+                if (recordingType == NOISE_RECORDING_TYPE) {
+                    forwardNoise(audioData);
+                } else {
+                    SoundCloneSdkManager.getInstance().writePcm(audioData.clone());
                 }
             }
         };
+    }
+
+    /**
+     * Passes on every frame that this buffer completes. Example: a 1500-byte buffer gives two
+     * frames and leaves 220 bytes waiting; the first 420 bytes of the next buffer complete the
+     * third frame.
+     */
+    private void forwardNoise(byte[] audioData) {
+        for (byte[] frame : noiseFrames.append(audioData)) {
+            SoundCloneSdkManager.getInstance().writeNoisePcm(frame, NOISE_FRAME_BYTES);
+        }
     }
 
 
@@ -105,11 +126,13 @@
 
     /**
      * The SDK session starts before the microphone so the SDK is ready for the first buffer.
-     * Buffers only reach the SDK if startAcquisition has installed the callback.
+     * Buffers only reach the SDK if startAcquisition has installed the callback. A noise recording
+     * begins with an empty frame, without bytes left over from an earlier one.
      */
     public void startRecording(int type, int index, String taskId, String text) {
 
-        if (type == 1) {
+        if (type == NOISE_RECORDING_TYPE) {
+            noiseFrames.reset();
             SoundCloneSdkManager.getInstance().startNoiseRecording();
 
         } else {
@@ -133,16 +156,53 @@
     }
 
     /**
-     * Stops the SDK session before the microphone read loop.
+     * Stops the SDK session before the microphone read loop. Noise bytes that do not fill a last
+     * frame are not sent; the next noise recording discards them.
      */
     public void stopRecording(int type) {
-        if (type == 1) {
+        if (type == NOISE_RECORDING_TYPE) {
             SoundCloneSdkManager.getInstance().stopNoiseRecording();
         } else {
             SoundCloneSdkManager.getInstance().stopRecording();
         }
         audioAcquisition.stopRecording();
-
-
+    }
+
+    /**
+     * Cuts a run of noise buffers of any size into frames of NOISE_FRAME_BYTES. The methods are
+     * synchronized because buffers and recording starts may come from different threads.
+     */
+    private static final class NoiseFrameAssembler {
+        private final byte[] pending = new byte[NOISE_FRAME_BYTES];
+
+        private int pendingLength;
+
+        /**
+         * Adds a buffer and returns the frames it completes, oldest first. Each frame is an array
+         * of its own, so the receiver may keep it.
+         */
+        synchronized List<byte[]> append(byte[] audioData) {
+            List<byte[]> frames = new ArrayList<>();
+            int position = 0;
+            while (position < audioData.length) {
+                int count = Math.min(NOISE_FRAME_BYTES - pendingLength,
+                        audioData.length - position);
+                System.arraycopy(audioData, position, pending, pendingLength, count);
+                pendingLength += count;
+                position += count;
+                if (pendingLength == NOISE_FRAME_BYTES) {
+                    frames.add(pending.clone());
+                    pendingLength = 0;
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * Forgets the bytes of an unfinished frame.
+         */
+        synchronized void reset() {
+            pendingLength = 0;
+        }
     }
 }
